The invitation screen always opens on the customer page, and there is no way to open it directly on the driver page. Any screen that wants to send a user straight to the driver invitation, such as a driver recruitment banner, has to land them on the customer page and rely on them finding the other tab. Launchers should be able to say which tab to open first. The header highlight must match the page shown. Launching the screen with no choice, as the main menu does today, must keep opening the customer page.

Today `onCreate` calls `initViews()`, and `initViews` hard-codes the starting state in two spots. It calls `highlightTab(1)` before the pager exists, and it ends with `viewPager.setCurrentItem(0)` after the adapter and page listener are attached. Nothing reads the launching intent, so the first page is always the customer one. The main menu starts this activity with nothing more than its class, so that caller passes no extras at all.

What is missing is a launch option. The natural carrier on Android is an int extra on the intent. Its values should follow the numbering `highlightTab` already uses, 1 for the customer tab and 2 for the driver tab. The existing comment states that tab n shows page n - 1, so one number drives both the header and the pager. I make the extra name and the two tab values public constants, `EXTRA_INITIAL_TAB`, `TAB_CUSTOMER` and `TAB_DRIVER`. Other screens must refer to them by name. I also add a static `newIntent(Context, int)` so callers do not have to build the intent and repeat the extra name themselves. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered passing a page index (0 or 1) instead of a tab number. That would bring a second numbering scheme into the public surface, while every highlighting call inside the class works in tab numbers. Keeping tab numbers means `initViews` can pass the same value to `highlightTab` and subtract one for `setCurrentItem`, exactly as the click listeners already do.

Validation matters here because `highlightTab` is lopsided. Only 1 selects the customer tab, and every other value selects the driver tab. Suppose a caller passed 0. `highlightTab(0)` would paint the driver header. `setCurrentItem(-1)` would be clamped by ViewPager to page 0, so the header would say driver while the customer page shows. To rule that out, a small `resolveInitialTab()` reads the extra with `TAB_CUSTOMER` as the default and returns `TAB_DRIVER` only when the value is exactly 2. Anything else becomes `TAB_CUSTOMER`. A missing extra and an unknown value both fall back to the behaviour of today's screen.

`initViews` takes the resolved tab as a parameter rather than reading the intent itself. It already does a lot of view wiring, and keeping the intent lookup in one named method makes the rule easy to find and test. The call to `highlightTab` before `viewPager` is assigned still works, because its comment is still true: `highlightTab` only touches the tab views.

Two examples. Launched from the main menu with no extra, `resolveInitialTab()` returns 1. `highlightTab(1)` colours the customer header, and `setCurrentItem(0)` keeps the pager on its first page, the same outcome as the present hard-coded lines. Launched through `newIntent(context, TAB_DRIVER)`, the extra is 2, `highlightTab(2)` colours the driver header, and `setCurrentItem(1)` moves to the driver page. Since the page listener is attached just before that call, ViewPager probably also fires `onPageSelected(1)`. That calls `highlightTab(2)` again and sets the same item, which is harmless and consistent.

Recreation after a configuration change needs a thought. On recreation `onCreate` reads the same intent again, so the driver-first launch would briefly select the driver page again. ViewPager has an id, though, so it probably saves and restores its own position after `onCreate`. Its restore then fires `onPageSelected`, which re-highlights whichever page the user had swiped to. I therefore do not add separate saved state. That would duplicate what the pager already does and could fight with it.

Nothing else in the class needs to change. The click listeners already pair `highlightTab(n)` with `setCurrentItem(n - 1)`, and `onPageSelected` already maps page 0 to tab 1 and other pages to tab 2. Page order stays customer first and driver second, which the constants depend on. The share URLs and QR codes are built for both pages regardless of which one is shown first, so the share buttons behave the same whichever tab opens. The `highlightTab` Javadoc stays accurate as written.

For tests, I want to pin down four cases. No extra gives the customer header highlighted with page 0 current. An extra of 2 gives the driver header with page 1 current. An extra of 0 and an extra of 5 both give the customer header with page 0. That last pair is the check that the header and page never disagree for odd input. A check that the main menu entry still opens on the customer page covers the existing caller.

The new Javadoc on the constants and on `resolveInitialTab` states the fallback rule. Launchers then know that only `TAB_DRIVER` changes anything and that an unknown value is not an error.

@@ -8,6 +8,8 @@
  */
 package com.galmera.modicustomer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, either TAB_CUSTOMER or TAB_DRIVER. Without
+     * it, or with any other value, the customer tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_DRIVER = 2;
     private ViewPager viewPager;
     private TextView customerTab, driverTab;
     private View customerIndicator, driverIndicator;
@@ -44,10 +53,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(resolveInitialTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CUSTOMER or TAB_DRIVER.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Only TAB_DRIVER opens the driver tab, so a
+     * missing extra or an unknown value keeps the customer tab instead of letting highlightTab draw
+     * the driver header over the customer page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER);
+        return tab == TAB_DRIVER ? TAB_DRIVER : TAB_CUSTOMER;
+    }
+
+    private void initViews(int initialTab) {
         bindBackButton();
         setTitleById(R.string.tuijian);
         customerTab = (TextView) findViewById(R.id.t_cus);
@@ -71,7 +99,7 @@
             }
         });
         // highlightTab touches only the tab views, so it can run before viewPager is assigned.
-        highlightTab(1);
+        highlightTab(initialTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The customer page must be added first and the driver page second, because tab clicks and
         // onPageSelected assume positions 0 and 1 in that order.
@@ -81,7 +109,8 @@
         pagerAdapter = new MyViewPagerAdapter(pageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // Tab n shows page n - 1, matching the header highlighted above.
+        viewPager.setCurrentItem(initialTab - 1);
     }
 
     private View createCustomerPage() {
